The flight-number screen repeats the same logic in several places, which makes each piece hard to follow and easy to change in one spot but not the other. The two history rows are filled by near-identical loops and get identical tap handlers. The date text is taken apart and rebuilt in more than one way. Month, day, hour and minute parsing and padding are each written twice. The search branch of the history update calls the search in three places. Each result row reads the chosen flight's scheduled time through two copied branches. The behaviour should stay exactly as it is.

This activity has grown by copying blocks, and most of its methods now hold two or three versions of the same step. I want to fold each copy into one path. I don't want to change anything the user sees, what is stored in the history table, or what is sent to the server.

The first copy is in setHisPll. When the list has three entries or fewer, one loop makes child i of hisPll1 visible and gives it entry i. When it has more than three, the same loop runs again for three children, and a third loop does the same for hisPll2 with entry j + 3. These are one operation with a layout, a start index and a count. A small helper that takes those three values covers all three loops. setHisPll then makes hisPll1 visible and fills it with Math.min(3, size) entries. Only when size is above three does it make hisPll2 visible and fill it with size - 3 entries starting at index 3. For five entries the current code shows all three children of hisPll1 and the first two of hisPll2. The new code calls the helper with (hisPll1, 0, 3) and then (hisPll2, 3, 2), which gives the same result. I am leaving the else branch alone, including its repeated hisPll1 line, because fixing it would change what the user sees.

In initCtrl, the loop over hisPll1's children builds two anonymous listeners per index, and they are identical. Each copies the tapped TextView's text into airText. One listener created before the loop and attached to both children is enough, and the comment about the hisPll2 child count stays with the loop. In the row click handler, both branches of the "巴士接送" check call finish() right after posting. I move that call after the if/else, inside the null check on findAirportBean. The event still goes out first and the activity still closes, and a tap before any successful search still does nothing.

The date text has the most variants. initData runs dateList.get(0).split(" ")[0] twice, once for the label and once for airdate. The OK listener in initDialog takes the selected entry, cuts it at the first space, splits that on "-", and joins the three parts with "-" again. initTimeList always builds an entry from exactly three parts joined by "-" and followed by "  周" and the weekday. So splitting and rejoining gives back the same string as the plain cut. Take an entry like "2017-05-03  周三". Both today's paths give "2017-05-03", and a helper returning the text before the first space gives the same. The places they could differ are a date part with fewer or more than three pieces, where the rejoin would throw or drop the extra pieces.

Inside initTimeList, month and day each have their own leading-zero check. If the first character is "0", it parses only the second character; otherwise it parses the whole field. Integer.parseInt already accepts a leading zero, so "05" gives 5 and "12" gives 12 with or without the check. For every two-digit field that getYMDbyNum can plausibly return, a direct parse is the same. I update the comment, because "a single leading zero is dropped" would then describe code that no longer exists. getWeek still gets plain numbers.

The hour and minute loops in initTimeList pad the same way: "0" + n below ten, otherwise n + "". One twoDigits helper replaces both blocks. The bounds stay as they are: hours run from mintime up to but not including maxtime, and minutes from 0 through 60 inclusive, so "60" is still the last minute. The examples in the comments still hold: 7 gives "07", 14 gives "14", 5 gives "05".

The search branch of onViewClicked is the largest block. When queryAll returns a list, the code clears the table and counts matches for the typed number with a full loop. Then it takes one of two branches, and each ends with saveAll(oldList) and findAirport(), followed by a shared setHisPll(). The null branch calls save, then setHisPll, then findAirport. I want the typed text read once into a local. The match count becomes a boolean that stops at the first match, since only "any match" is ever used. Only the add-and-trim step stays conditional: if the number is new, I note whether the list held six entries, append, and remove index 0 if it did. saveAll runs once for the non-null case and save runs in the null case. Both paths then call setHisPll and findAirport.

I checked the trim against every list size. With six entries, the current code adds and removes and stores six. The new code sees six before the add, adds to make seven, and removes the first, so six again. With four it adds to make five in both versions. If the table somehow already held seven, the current code's size == 6 check fails and eight are stored. The new check is taken before the add and also fails, so eight are stored too. Testing for size seven after the add would look shorter, and it would also store eight in exactly that case, but I keep the check before the add.

There is one ordering difference. The non-null path used to run findAirport before setHisPll, and now both paths run setHisPll first. findAirport only builds the parameter map from airText and airdate and hands it to VolleyRequest.RequestPost. The result arrives later in onMySuccess or onMyError, which is probably posted back to the main thread after this handler returns. setHisPll only touches the history views and reads the table. So the order of the two synchronous calls should not matter, and the response still hides the history rows after they are drawn. I also leave the loading dialog where it is: it is still shown before the empty-field check and dismissed in the empty branch.

In findAirport's success callback, each row repeats findAirportBean.getData().get(i) four times. The if (isJie) block differs only in choosing getArrScheduled with "降落" or getDepScheduled with "起飞". I pick the scheduled string once, split it once on a space, and put part 0 as "date" and part 1 plus the suffix as "time". The "Pick-up rows show…" comment stays true, so I keep it. I keep the part-0-is-date, part-1-is-time note next to the split.

Take a pick-up search that returns one flight with arrival scheduled at "2017-05-03 14:20". The current lines produce date "2017-05-03" and time "14:20降落". The new lines produce the same pair. With isJie false and departure "2017-05-03 09:05", both versions give "2017-05-03" and "09:05起飞". The address is untouched and still joins the cities with 至. A scheduled value with no space throws ArrayIndexOutOfBounds in both versions, so that failure mode doesn't change either.

I considered going further in two places. One is a single loop in setHisPll over all entries that picks the row by index. The other is moving loadingDialog.show() inside the non-empty branch. The first would rewrite more than the duplication calls for. The second would change how the screen behaves when the field is empty, and this task is to keep behaviour fixed. Field names, the Intent keys, the posted events and the request parameters all stay as they are. BusFragment and SpecialCarFragment start this activity with an Intent, and they need no change.

A test for this should fix the history table's contents across searches. Search a new number with zero, three and six stored entries. Search a number that is already stored and check that the order is unchanged. Also check the null-table path. On the display side, it should check that five stored numbers show three children in hisPll1 and two in hisPll2, with the right texts. It should check that the OK button gives timeChooseText and airdate the bare "yyyy-MM-dd". And it should feed onMySuccess a "100" response in both directions and compare each row's date and time texts.

Altogether the changes touch initData, setHisPll with its new helper, initCtrl, initTimeList with two small helpers, the OK listener, the search branch and the row building in findAirport. Each change removes one copy, and they all serve the same goal. The screen behaves as it does today, but each of these steps now exists in one place.

@@ -168,9 +168,8 @@
 
         // dateList must hold at least one entry, which needs mindate below maxdate; otherwise
         // get(0) throws.
-        timeChooseText.setText(dateList.get(0).split(" ")[0]);
-
-        airdate = dateList.get(0).split(" ")[0];
+        airdate = dateOf(dateList.get(0));
+        timeChooseText.setText(airdate);
         //创建数据库
         DatabaseUtils.initHelper(this, "test3.db");
         setHisPll();
@@ -187,26 +186,13 @@
         if (list != null) {
             if (list.size() != 0) {
                 hisText.setVisibility(View.VISIBLE);
-                if (list.size() <= 3) {
-                    hisPll1.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        hisPll1.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) hisPll1.getChildAt(i)).setText(list.get(i).getNum());
-                    }
-                }
+                hisPll1.setVisibility(View.VISIBLE);
+                showHistory(hisPll1, list, 0, Math.min(3, list.size()));
                 if (list.size() > 3) {
-                    hisPll1.setVisibility(View.VISIBLE);
                     hisPll2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        hisPll1.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) hisPll1.getChildAt(i)).setText(list.get(i).getNum());
-                    }
                     // Entry j + 3 goes to child j of hisPll2, so hisPll2 needs as many children as
                     // there are entries beyond the third.
-                    for (int j = 0; j < (list.size() - 3); j++) {
-                        hisPll2.getChildAt(j).setVisibility(View.VISIBLE);
-                        ((TextView) hisPll2.getChildAt(j)).setText(list.get(j + 3).getNum());
-                    }
+                    showHistory(hisPll2, list, 3, list.size() - 3);
                 }
             } else {
                 hisText.setVisibility(View.GONE);
@@ -215,6 +201,17 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the first count children of row visible and gives child i the number of entry
+     * from + i.
+     */
+    private void showHistory(PercentLinearLayout row, List<FlightNum> list, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setVisibility(View.VISIBLE);
+            ((TextView) row.getChildAt(i)).setText(list.get(from + i).getNum());
+        }
     }
 
     @Override
@@ -242,22 +239,18 @@
             }
         });
 
+        View.OnClickListener historyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                airText.setText(((TextView) view).getText().toString());
+            }
+        };
         // The bound comes from hisPll1 but also indexes hisPll2, so hisPll2 must have at least as
         // many children. Tapping a history entry only copies its text into the field; the search
         // still needs the button.
         for (int i = 0; i < hisPll1.getChildCount(); i++) {
-            hisPll1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    airText.setText(((TextView) view).getText().toString());
-                }
-            });
-            hisPll2.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    airText.setText(((TextView) view).getText().toString());
-                }
-            });
+            hisPll1.getChildAt(i).setOnClickListener(historyClick);
+            hisPll2.getChildAt(i).setOnClickListener(historyClick);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -269,11 +262,10 @@
                     // null, posts AirSpecialEvent.
                     if ("巴士接送".equals(type)) {
                         EventBus.getDefault().post(new AirBusEvent(findAirportBean.getData().get(i), airText.getText().toString()));
-                        finish();
                     } else {
                         EventBus.getDefault().post(new AirSpecialEvent(findAirportBean.getData().get(i), airText.getText().toString()));
-                        finish();
                     }
+                    finish();
                 }
 
             }
@@ -296,20 +288,10 @@
             // "/" into year, month and day.
             String[] dateArr;
             dateArr = DateUtils.getYMDbyNum(DateUtils.getNowYear() + "/" + DateUtils.getNowMonth() + "/" + DateUtils.getNowDay(), i).split("/");
-            int month;
-            // A single leading zero is dropped before parsing, so "05" gives 5 while "12" is
-            // parsed whole; getWeek then receives plain numbers.
-            if ("0".equals(dateArr[1].substring(0, 1))) {
-                month = Integer.parseInt(dateArr[1].substring(1, 2));
-            } else {
-                month = Integer.parseInt(dateArr[1]);
-            }
-            int day;
-            if ("0".equals(dateArr[2].substring(0, 1))) {
-                day = Integer.parseInt(dateArr[2].substring(1, 2));
-            } else {
-                day = Integer.parseInt(dateArr[2]);
-            }
+            // Integer.parseInt accepts a leading zero, so "05" gives 5 and "12" gives 12;
+            // getWeek then receives plain numbers.
+            int month = Integer.parseInt(dateArr[1]);
+            int day = Integer.parseInt(dateArr[2]);
 
             // Two spaces sit before 周, but split(" ")[0] still yields only the date part.
             String date = dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2] + "  周" + DateUtils.Week(DateUtils.getWeek(Integer.parseInt(dateArr[0]), month, day));
@@ -321,25 +303,27 @@
         for (int j = Integer.parseInt(carListBean.getMintime()); j < Integer.parseInt(carListBean.getMaxtime()); j++) {
             // Hours run from mintime up to but not including maxtime, zero-padded: 7 gives "07",
             // 14 gives "14".
-            String hour;
-            if (j < 10) {
-                hour = "0" + j;
-            } else {
-                hour = j + "";
-            }
-            hourList.add(hour);
+            hourList.add(twoDigits(j));
         }
 
         for (int k = 0; k <= 60; k++) {
-            String minute;
             // Minutes are padded the same way, so 5 gives "05".
-            if (k < 10) {
-                minute = "0" + k;
-            } else {
-                minute = k + "";
-            }
-            minuteList.add(minute);
-        }
+            minuteList.add(twoDigits(k));
+        }
+    }
+
+    /**
+     * Pads values below ten with a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a dateList entry, the text before its first space.
+     */
+    private String dateOf(String entry) {
+        return entry.split(" ")[0];
     }
 
     /**
@@ -385,11 +369,10 @@
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the date from the selected entry's text before the first space, so the
-                // label and airdate both get "yyyy-MM-dd" without the weekday.
-                String[] dateArr = dateList.get(date_wheel.getCurrentPosition()).split(" ")[0].split("-");
-                timeChooseText.setText(dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2]);
-                airdate = dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2];
+                // The label and airdate both get the selected entry's text before the first
+                // space, "yyyy-MM-dd" without the weekday.
+                airdate = dateOf(dateList.get(date_wheel.getCurrentPosition()));
+                timeChooseText.setText(airdate);
                 bottomDialog.dismiss();
             }
         });
@@ -424,43 +407,39 @@
                 if (!"".equals(airText.getText().toString())) {
                     // Rewrites the history table on every non-empty search so the typed number
                     // ends up in it at most once.
+                    String num = airText.getText().toString();
                     List<FlightNum> oldList = DatabaseUtils.getHelper().queryAll(FlightNum.class);
                     if (oldList != null) {
                         // The table is emptied and oldList written back whole, so the order of
                         // oldList becomes the stored order.
                         DatabaseUtils.getHelper().clear(FlightNum.class);
-                        int matches = 0;
-                        for (int i = 0; i < oldList.size(); i++) {
-                            if (oldList.get(i).getNum().equals(airText.getText().toString())) {
-                                matches++;
+                        boolean known = false;
+                        for (FlightNum flightNum : oldList) {
+                            if (flightNum.getNum().equals(num)) {
+                                known = true;
+                                break;
                             }
                         }
 
                         // A number already in history leaves the list unchanged; it is saved back
                         // as it was and only the search runs.
-                        if (matches > 0) {
-                            DatabaseUtils.getHelper().saveAll(oldList);
-                            findAirport();
-                        } else {
+                        if (!known) {
                             // At six entries the new number is appended and index 0 removed, so
                             // six become seven and then six again.
-                            if (oldList.size() == 6) {
-                                oldList.add(new FlightNum(airText.getText().toString()));
+                            boolean full = oldList.size() == 6;
+                            oldList.add(new FlightNum(num));
+                            if (full) {
                                 oldList.remove(0);
-                            } else {
-                                oldList.add(new FlightNum(airText.getText().toString()));
                             }
-                            DatabaseUtils.getHelper().saveAll(oldList);
-                            findAirport();
                         }
-                        setHisPll();
+                        DatabaseUtils.getHelper().saveAll(oldList);
                     } else {
                         // A null result from queryAll is treated as an empty table and the number
                         // is saved as the first entry.
-                        DatabaseUtils.getHelper().save(new FlightNum(airText.getText().toString()));
-                        setHisPll();
-                        findAirport();
+                        DatabaseUtils.getHelper().save(new FlightNum(num));
                     }
+                    setHisPll();
+                    findAirport();
                 } else {
                     loadingDialog.dismiss();
                     ToastUtil.showShort(this, "请填写航班号");
@@ -510,15 +489,12 @@
                             map.put("address", findAirportBean.getData().get(i).getDepCity() + "至" + findAirportBean.getData().get(i).getArrCity());
                             // Pick-up rows show the scheduled arrival time marked 降落; otherwise
                             // the scheduled departure marked 起飞.
-                            if (isJie) {
-                                // The scheduled value is split on a space; part 0 is the date and
-                                // part 1 the time.
-                                map.put("date", findAirportBean.getData().get(i).getArrScheduled().split(" ")[0]);
-                                map.put("time", findAirportBean.getData().get(i).getArrScheduled().split(" ")[1] + "降落");
-                            } else {
-                                map.put("date", findAirportBean.getData().get(i).getDepScheduled().split(" ")[0]);
-                                map.put("time", findAirportBean.getData().get(i).getDepScheduled().split(" ")[1] + "起飞");
-                            }
+                            // The scheduled value is split on a space; part 0 is the date and
+                            // part 1 the time.
+                            String[] scheduled = (isJie ? findAirportBean.getData().get(i).getArrScheduled()
+                                    : findAirportBean.getData().get(i).getDepScheduled()).split(" ");
+                            map.put("date", scheduled[0]);
+                            map.put("time", scheduled[1] + (isJie ? "降落" : "起飞"));
                             listString.add(map);
                         }
 
